The shared card is always saved at the pixel width of the phone's screen, so the same note gives a much larger JPEG, and a much larger bitmap in memory, on a high-resolution device than on a small one. Code that builds a card has no say in this. Let it pass an optional limit, in pixels, on the saved card's width as a last constructor argument. A wider card should come out scaled down with the same layout and proportions, and should never be enlarged. Without a limit, cards must stay as they are today, and existing two-argument construction must keep working.

collectSnapshot measures the view at screen width with an effectively unbounded height, then calls Bitmap.createBitmap with measuredWidth and measuredHeight. The saved JPEG therefore has exactly the pixel size of the laid-out view. The constructor takes only a Context and a NoteItemBean, so whoever builds the card cannot ask for anything smaller.

The cost grows with the square of the screen's resolution. A card measured at 1440 by 3000 needs 1440 * 3000 * 4 = 17,280,000 bytes in ARGB_8888. The comment above the allocation already admits that a tall card can run out of memory, and in that case the share simply ends in onFail. A caller that only needs a 720-pixel card has no way to avoid that risk, although such a card would need a quarter of the memory.

The first alternative is to measure the view at the smaller width. I reject it because text sizes and margins do not shrink with the measured width, so the description would wrap differently and the card would look like one from another phone. The layout has to stay at screen width, and only the output should shrink. The second alternative is to draw at full size and scale the finished bitmap afterwards. That still allocates the large bitmap and then adds a second one, which makes the memory peak worse.

So I allocate the bitmap at the reduced size and scale the Canvas before this.draw(canvas). The view still believes it is measuredWidth by measuredHeight, and every drawing operation lands in the smaller bitmap. Text is drawn through the scaled canvas rather than resampled from finished pixels, so it should probably stay crisper than it would with the second alternative.

The limit belongs in the constructor as maxOutputWidth, with a default of 0 that means no limit. The callers in GenerateCoverHelper construct the view from Java with activity and noteItemBean, and one of them chains loadInfo straight onto the new object. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. A constructor value also cannot change halfway through the asynchronous work, which a settable property could. I leave the loadInfo signature alone, because it overrides an interface method and changing it would affect more than this class.

The size calculation goes into a small companion function, outputSize, next to cropToRatio. It returns the size untouched when maxWidth is zero or negative, or when width is already no larger than maxWidth, so a card is never enlarged. Otherwise the width becomes maxWidth, and the height is height * maxWidth / width in integer arithmetic, with a minimum of 1 because createBitmap rejects a zero height.

With a limit of 720, the 1440 by 3000 card becomes 720 by 1500, which is 4,320,000 bytes, and the approximate size in the log drops from 16 to 4. The present lines give 1440 by 3000 whatever the caller wants. A card measured at 1080 by 1906 with the same limit gives 1906 * 720 / 1080, which truncates to 1270. A card measured at 640 wide stays exactly as it is under that limit.

The truncation matters for the drawing. If I used one scale factor for both axes, the 1906-pixel card would come out at about 1270.67 pixels high in a 1270-pixel bitmap, and the bottom edge would be cut. Rounding up instead could leave a row that the white background does not fully cover, and JPEG has no transparency to hide it. I therefore compute each factor from the bitmap's real size divided by the measured size. The content then fills the bitmap exactly, at the price of a distortion smaller than one pixel. Without a limit both factors are exactly 1, so the drawing is the same as before.

Two smaller things follow. The log message inside map reports this.measuredHeight as the height of the file being written, which would be wrong for a scaled card, so it should report bitmap.height. For an unscaled card that is the same number, and the message text does not change. The comments that tie the saved card to screen width also need to distinguish the layout from the output. The limit concerns only the card, and I say so in the class comment, because onImagesReady can also deliver the blurred copy of the note image, whose size this option does not touch.

A test can pin outputSize without drawing anything: 1440 by 3000 with 720 gives 720 by 1500, 1080 by 1906 with 720 gives 720 by 1270, and limits of 0, a negative number or exactly the card's width return the input unchanged. A very flat input, such as 1000 by 1 with a limit of 100, should give a height of 1. On a device, I would compare a limited and an unlimited card of the same note to check that the text wraps identically and that the bottom edge is complete.

@@ -45,8 +45,16 @@
 /**
  * The view is not attached to a window here; collectSnapshot measures, lays out and draws it by
  * hand at screen width.
+ *
+ * maxOutputWidth limits the width in pixels of the saved snapshot: a wider card is scaled down
+ * with its layout and proportions kept, and a narrower one is never enlarged. Zero or less means
+ * no limit. The blurred copy of the note image is not affected.
  */
-class SnapshotView(context: Context, val noteItemBean: NoteItemBean) : LinearLayout(context), HeyCoverLoader {
+class SnapshotView @JvmOverloads constructor(
+    context: Context,
+    val noteItemBean: NoteItemBean,
+    private val maxOutputWidth: Int = 0
+) : LinearLayout(context), HeyCoverLoader {
 
     /**
      * Set by loadInfo; later steps report through it, and while it is null their results are
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Renders this view at screen width and natural height, saves it as JPEG and passes the path
-     * to onCollected on the main thread; on failure it calls onFail and never calls onCollected.
+     * Lays this view out at screen width and natural height, renders it at that size or scaled down
+     * to maxOutputWidth, saves it as JPEG and passes the path to onCollected on the main thread; on
+     * failure it calls onFail and never calls onCollected.
      */
     private fun collectSnapshot(onCollected: (String) -> Unit) {
         setBackgroundColor(Color.WHITE)
@@ -202,26 +211,36 @@
         }
 
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec((1 shl 30) - 1, View.MeasureSpec.AT_MOST))
+        // Only the bitmap shrinks to the limit; the view keeps its screen-width layout, so text
+        // wraps the same way at every output size.
+        val (outputWidth, outputHeight) = outputSize(measuredWidth, measuredHeight, maxOutputWidth)
         // ARGB_8888 uses 4 bytes per pixel, so a tall card can run out of memory; that case logs,
         // fails and yields null, so nothing is drawn or saved.
         val bitmap = try {
-            Bitmap.createBitmap(this.measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         } catch (e: OutOfMemoryError) {
             ErrorLogger.log(e)
             callback?.onFail()
             null
         }
         if (bitmap != null) {
-            // Layout must match the measured size so that draw fills the whole bitmap.
+            // Layout must match the measured size so that draw, once scaled, fills the whole
+            // bitmap.
             layout(0, 0, this.measuredWidth, measuredHeight)
             val canvas = Canvas(bitmap)
+            // Each axis has its own factor because the output height is truncated to whole pixels;
+            // a shared factor would cut off the bottom edge. Without a limit both factors are 1.
+            canvas.scale(
+                bitmap.width / measuredWidth.toFloat(),
+                bitmap.height / measuredHeight.toFloat()
+            )
             this.draw(canvas)
             ErrorLogger.log("draw image")
             val path = createFilePath("saved")
             Observable.just(path)
                 .map {
                     val result = FileOutputStream(File(path)).use {
-                        ErrorLogger.log("height:${this.measuredHeight}" + "quality:" + 100)
+                        ErrorLogger.log("height:${bitmap.height}" + "quality:" + 100)
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     }
                     // Logs an approximate size using integer division: 1080x2000 gives 8,640,000 /
@@ -347,6 +366,18 @@
     }
 
     companion object {
+        // Returns the width and height to save a card at, scaled down to maxWidth when it is wider
+        fun outputSize(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+            // No limit, or the card already fits; it is never enlarged.
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return Pair(width, height)
+            }
+            // A 1440x3000 card with a limit of 720 gives 720x1500. The height is at least 1
+            // because a bitmap cannot have a height of zero.
+            val scaledHeight = maxOf(1, height * maxWidth / width)
+            return Pair(maxWidth, scaledHeight)
+        }
+
         // Center-crops the bitmap to 3:4 or 4:3 when its ratio is outside that range
         fun cropToRatio(bitmap: Bitmap): Bitmap {
             // Width over height, computed in float so the result is not truncated.
